Screens that show the saved cameras have no way to learn when that list changes. When a camera is added, replaced, removed or selected, when one of its settings is changed, or when the relay reports a new state for it, nothing is told. Each screen has to re-read the config itself after every action it takes, and it never sees changes made elsewhere, such as from the push service. The reported state is stored but cannot even be read back. Screens should be able to register to hear about these changes, and to read a camera's last reported state.

Today the config is a passive store. `addCamera`, `removeCamera` and `selectCamera` change the list or the selected index and then call `save()`, and that is the end of it. On a `CameraEntry`, every setter except `setStatus` goes through `changed()`, which only calls `config.save()`. So the only way for a screen to learn about a change is to read the config again. That works when the screen made the change itself. The menu, for instance, selects or removes a camera and then reads `getSelectedCamera().getDisplayName()` again. It does not work when the change happens somewhere else, such as in the push service, which also works on the same config.

The status field is the clearest case. `setStatus` stores the last state the relay reported, but the entry has no getter for it. Nobody is told when it changes, and nobody can ask for it later. The value goes in and can never come out. Whatever code feeds relay states into the entries gets nothing useful from doing so.

What I want is a small listener interface on the config with three callbacks. The first is for the list itself changing: a camera saved, replaced or removed. The second is for the selected camera becoming a different camera. It receives that camera, or null when none is left. The third is for one saved camera's settings or reported state changing. It receives that entry. I also add a `getStatus()` to the entry, so a listener told about a state change can read the new state.

I keep the listeners in a `CopyOnWriteArrayList`. The add and remove methods then need no lock, and a listener that removes itself during a callback cannot break the loop that is calling it. `addIfAbsent` makes a second add of the same listener harmless, and a null listener is ignored. The list belongs to the instance. `setContext` discards the instance, so its comment has to say that listeners added earlier are dropped along with it. In practice the application calls it once at start-up, before any screen could add a listener.

Which thread the callbacks run on is a real choice. Every mutator here is a synchronized method, so the simplest correct approach is to notify from inside those methods, on the thread that made the change and while the config is locked. A listener can still read the config during a callback, because the lock is reentrant for the same thread. What it must not do is block waiting for another thread that needs the config. I document that on the interface rather than restructuring every method to notify after releasing the lock. Restructuring would spread copies of state across each method and make it easy to report a selection that is already stale. Posting to the main thread would tie this utility to a Looper. It would also force the tests that use the config directly to run one. Screens that need the UI thread can post from their own callback.

A listener that throws should not leave the others untold. It should also not abort a method whose change has already been saved. So each call is wrapped, and a `RuntimeException` is logged under the existing tag and then skipped.

For selection, I only notify when the selected camera really becomes a different one. In `selectCamera` I compare the requested index with the current one before assigning it. Selecting the already selected camera still saves, as it does today, but it does not notify. An out-of-range index still returns null without changing or telling anything.

In `addCamera`, a save is always followed by the list notification. The entry may also have become the selected camera. That happens in two cases: the list was empty, so it lands at index 0, which is where `selectedIndex` already sits, or it replaced the entry that was selected. To catch both cases I record the index the new entry ends up at in the append branch as well, and compare it with `selectedIndex`. An append to a non-empty list lands at the old size. That is always above a valid selected index, so it does not notify a selection change. The branch that refuses a fifth camera returns before saving, so it notifies nothing, which matches the fact that the entry is not kept.

`removeCamera` needs more care, because its index adjustment hides what really happened to the selection. Say the selected index is s and the camera removed sits at index i. If i is greater than s, nothing moves. If i is less than s, the index drops by one but points at the same camera. Only when i equals s does the selected camera change, either to the one that slid into its place or, when it was the last one, to the one before it. So I remember whether the removed index equals `selectedIndex` before removing, and in that case notify with `getSelectedCamera()`. That call returns null once the list is empty.

Take an example. cam1 is at index 0 and selected, and cam2 is at index 1. Today, `removeCamera("cam1")` leaves `selectedIndex` at 0, because neither 0 > 0 nor 0 >= 1 holds. cam2 is now silently the selected camera. With the change, listeners hear that the list changed and then that the selection changed to cam2. Removing cam2 after that makes the size 0, so 0 >= 0 holds and the index becomes max(0, -1) = 0. Listeners then hear the list change and a selection change with null.

For entry changes, `changed()` delegates to a synchronized `entryChanged` on the config, which a nested class can reach even though it is private. That method saves exactly as before, then notifies only if `cameras` still contains this entry object. The identity check matters in two cases. An entry returned by a refused `addCamera` is not kept, and an entry that has since been replaced by a new one for the same id is no longer in the list. Setters on either should stay silent, just as their saves have no effect on the stored list. Chained calls such as `addCamera(...).setFirmwareVersion(...).setFullName(...)` simply produce one notification per setter.

`setStatus` uses the same path without saving, since status is not stored. It also only acts when the value really differs. Relays likely report the same state repeatedly, and repeating a callback for an unchanged state would only make screens redraw for nothing. For example, calling `setStatus(2)` twice on a kept entry whose status was -1 today stores 2 twice, with no visible effect. With the change, `getStatus()` returns 2, and listeners hear about it once. The field becomes volatile, because it is likely written from a network thread and read from the UI thread without the config lock.

Nothing about the stored format changes. `save()` and `load()` are untouched, and loading notifies nobody, since no listener can exist before the instance does. Existing callers see no difference in return values. `selectCamera` still returns the entry or null, `addCamera` still returns the entry even when it refuses to keep it, and the setters still chain.

A test should pin down several behaviours. The first: removing the selected first of two cameras yields one list change and one selection change carrying the second camera, while removing an unselected camera yields only the list change. The second: adding to an empty config reports the new entry as selected. The third: selecting the current index reports nothing. The fourth: a setter on an entry refused because four cameras are already saved reports nothing. The fifth: a repeated `setStatus` with the same value reports once. Finally, a listener that throws must not stop a second listener from being told.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 /**
  * The saved cameras (at most four, in the order they were added), the selected one, the push
  * registration id and the push unsubscriptions still to be sent, kept in the app's preferences.
+ * Listeners are told when the cameras, the selection or a camera's settings or state change.
  */
 public class CameraConfig {
 
@@ -37,10 +39,41 @@
 	private int selectedIndex = 0;
 	private String pushRegistrationId = "";
 	private final Set<String> pendingPushUnsubscriptions = new HashSet<String>();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	private CameraConfig() {}
 
-	/** Called once by the application; the config is (re)loaded from that context's preferences. */
+	/**
+	 * Told about changes to the saved cameras. Listeners are called on the thread that made the
+	 * change while the config is locked, so they may read the config but must not wait for another
+	 * thread that uses it. A listener that throws is logged and the others are still told.
+	 */
+	public interface Listener {
+		/** A camera was saved, replaced or removed. */
+		void onCamerasChanged();
+
+		/** Another camera is selected; camera is null when no camera is left. */
+		void onSelectionChanged(CameraEntry camera);
+
+		/** A saved camera's settings changed, or the relay reported another state for it. */
+		void onCameraChanged(CameraEntry camera);
+	}
+
+	/** Adds a listener to this config; adding it again does nothing. */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called once by the application; the config is (re)loaded from that context's preferences, and
+	 * listeners added to the config before are dropped with it.
+	 */
 	public static synchronized void setContext(Context c) {
 		context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
 		instance = null;
@@ -79,13 +112,20 @@
 		return cameras.isEmpty() ? null : cameras.get(selectedIndex);
 	}
 
-	/** Selects the camera at the index and returns it; an index with no camera selects nothing. */
+	/**
+	 * Selects the camera at the index and returns it, telling the listeners if another camera was
+	 * selected; an index with no camera selects nothing.
+	 */
 	public synchronized CameraEntry selectCamera(int index) {
 		if (index < 0 || index >= cameras.size()) {
 			return null;
 		}
+		boolean moved = index != selectedIndex;
 		selectedIndex = index;
 		save();
+		if (moved) {
+			fireSelectionChanged(cameras.get(index));
+		}
 		return cameras.get(index);
 	}
 
@@ -129,8 +169,13 @@
 			return entry;
 		} else {
 			cameras.add(entry);
+			index = cameras.size() - 1;
 		}
 		save();
+		fireCamerasChanged();
+		if (index == selectedIndex) {
+			fireSelectionChanged(entry);
+		}
 		return entry;
 	}
 
@@ -138,11 +183,16 @@
 		CameraEntry entry = getCamera(id);
 		if (entry != null) {
 			int index = cameras.indexOf(entry);
+			boolean wasSelected = index == selectedIndex;
 			cameras.remove(index);
 			if (selectedIndex > index || selectedIndex >= cameras.size()) {
 				selectedIndex = Math.max(0, selectedIndex - 1);
 			}
 			save();
+			fireCamerasChanged();
+			if (wasSelected) {
+				fireSelectionChanged(getSelectedCamera());
+			}
 		}
 	}
 
@@ -169,6 +219,43 @@
 	public synchronized void removePendingPushUnsubscription(String item) {
 		if (pendingPushUnsubscriptions.remove(item)) {
 			save();
+		}
+	}
+
+	/** Saves a change to the entry if asked, and tells the listeners unless the entry is not kept. */
+	private synchronized void entryChanged(CameraEntry entry, boolean persist) {
+		if (persist) {
+			save();
+		}
+		if (!cameras.contains(entry)) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			try {
+				listener.onCameraChanged(entry);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera listener failed", e);
+			}
+		}
+	}
+
+	private void fireCamerasChanged() {
+		for (Listener listener : listeners) {
+			try {
+				listener.onCamerasChanged();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera listener failed", e);
+			}
+		}
+	}
+
+	private void fireSelectionChanged(CameraEntry camera) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onSelectionChanged(camera);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera listener failed", e);
+			}
 		}
 	}
 
@@ -213,7 +300,8 @@
 	}
 
 	/**
-	 * One saved camera. Setters save the config and return the entry, so they can be chained.
+	 * One saved camera. Setters save the config, tell the listeners if the entry is kept, and return
+	 * the entry, so they can be chained.
 	 */
 	public static class CameraEntry {
 
@@ -231,7 +319,7 @@
 		private boolean alertSound = true;
 		private boolean alertVibration = true;
 		/** The last state the relay reported (RelayClient.DeviceState code); not saved. */
-		private int status = -1;
+		private volatile int status = -1;
 
 		CameraEntry(CameraConfig config, String id, String macAddress, String uuid, String viewerCred) {
 			this.config = config;
@@ -268,7 +356,7 @@
 		}
 
 		private CameraEntry changed() {
-			config.save();
+			config.entryChanged(this, true);
 			return this;
 		}
 
@@ -362,8 +450,17 @@
 			return alertVibration;
 		}
 
+		/** The last state the relay reported, or -1 while it has reported none. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** Keeps the state the relay reported and tells the listeners when it is a new one. */
 		public void setStatus(int status) {
-			this.status = status;
+			if (this.status != status) {
+				this.status = status;
+				config.entryChanged(this, false);
+			}
 		}
 	}
 }
